The repeat-day picker's logic is spread more thinly than it needs to be. Every button and checklist callback is a lambda that only forwards to a separate private method with the same parameters. The working copy of the day flags is kept in a field, even though it is only meaningful while one dialog is being built and used. Reading the dialog means jumping between four places to follow a few lines of behaviour. I want it expressed compactly where the dialog is built, with identical behaviour for toggling, OK and Cancel.

Today `onCreateDialog` allocates `pendingDays` as a new array of `selectedDays.length` and fills it with `System.arraycopy`. It then registers three lambdas on the builder. Each lambda does nothing except call a private method with exactly the arguments it received: `onDayToggled`, `onOkClicked`, and the static `onCancelClicked`. Those methods hold the actual behaviour. `onDayToggled` writes one flag into `pendingDays`. `onOkClicked` assigns `pendingDays` to `selectedDays`, calls the listener and dismisses. `onCancelClicked` cancels the dialog.

So every handler is declared twice: once as a lambda and once as a named method with the same signature. Two of the lambdas even spell out `AlarmRepeatDialogFragment.this`, which adds nothing inside an instance method.

The `pendingDays` field exists only because the named methods need somewhere to reach the working copy. Its value is overwritten at the start of every `onCreateDialog` and is read only by callbacks of the dialog that call created. That is exactly what a local variable captured by the lambdas expresses. The duplication and the field have the same cause: behaviour that belongs to one dialog was pulled out into members of the fragment.

I'll make the copy a local, created with `selectedDays.clone()`. For a `boolean[]` that gives a new array of the same length and contents, which matches the allocate-then-`arraycopy` pair. The toggle lambda becomes the single assignment `pendingDays[which] = isChecked`. The OK lambda takes the three statements of `onOkClicked` as a block body. The Cancel lambda becomes `dialog.cancel()`. The three private methods and the field go away.

With them goes every by-name use of `DialogInterface`, because the lambda parameter types are inferred. The import can therefore be dropped. The existing comments move with the code they describe: the note about cancelling not touching the caller's array, the one about `which` indexing `AlarmActivity.fullDayNames`, and the one about `selectedDays` sharing the confirmed array after OK. I'll also keep the existing "Sets initialy selected list items" wording.

The code itself suggests two alternatives. One is method references such as `this::onOkClicked`. They would remove the forwarding noise but keep the field and the split between declaration and behaviour. The other is having the fragment implement the listener interfaces and switch on `which` in one `onClick`. That would add branching where the builder already separates the buttons. Inline lambdas over a captured local is the smaller and clearer shape.

The `selectedDays` field must stay a field. `setDays` writes it, and the OK handler reassigns it so that a later dialog from the same fragment starts from the confirmed choice. Assigning a field inside a lambda is fine. Capturing the local `pendingDays` is fine too, because it is assigned once and never again. The public surface is unchanged: `setDays`, `setListener` and `RepeatListener` keep their signatures. `AlarmActivity` builds the fragment, calls `setDays(repeatDays)` and `setListener(this)`, and receives `onDaysSelected`, so it is unaffected. A null `selectedDays` still fails inside `onCreateDialog` at the same point, now on `clone()` instead of `.length`.

As an example, suppose the caller passes seven flags {true, false, false, false, false, false, true}. The user ticks index 1 and presses Cancel. Today `pendingDays` becomes {true, true, false, false, false, false, true}, `dialog.cancel()` runs, and the caller's array is still {true, false, …, true}. After the change the captured clone takes the same value and the caller's array is equally untouched. If the user instead ticks index 1 and presses OK, both versions hand the listener an array equal to {true, true, false, false, false, false, true}. That array is a different object from the caller's, and `selectedDays` now refers to it. Opening the dialog again from the same fragment therefore starts from index 1 ticked in both versions.

A test should pin down that Cancel leaves the array given to `setDays` unchanged after toggling. It should check that OK delivers a distinct array carrying the toggles. It should also check that a second `onCreateDialog` on the same fragment starts from the confirmed flags rather than the original ones.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -17,12 +16,7 @@
 
 public class AlarmRepeatDialogFragment extends DialogFragment {
     private boolean[] selectedDays;
-    private boolean[] pendingDays;
     private RepeatListener listener;
-
-    private static void onCancelClicked(DialogInterface dialog, int whichButton) {
-        dialog.cancel();
-    }
 
     public void setDays(boolean[] days) {
         this.selectedDays = days;
@@ -34,36 +28,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Sets initialy selected list items
-        pendingDays = new boolean[selectedDays.length];
-        // The dialog ticks and edits pendingDays, so toggling days and then cancelling does not
-        // change the caller's array.
-        System.arraycopy(selectedDays, 0, pendingDays, 0, selectedDays.length);
+        // Sets initialy selected list items. The dialog ticks and edits this copy, so toggling
+        // days and then cancelling does not change the caller's array.
+        boolean[] pendingDays = selectedDays.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.alarm_repeat_label));
 
-        builder.setMultiChoiceItems(AlarmActivity.fullDayNames, pendingDays, (dialog, which, isChecked) -> AlarmRepeatDialogFragment.this.onDayToggled(dialog, which, isChecked));
+        // which is an index into AlarmActivity.fullDayNames, so the days array must hold one flag
+        // per name, in the same order.
+        builder.setMultiChoiceItems(AlarmActivity.fullDayNames, pendingDays,
+                (dialog, which, isChecked) -> pendingDays[which] = isChecked);
 
-        builder.setPositiveButton(R.string.action_ok_label, (dialog, which) -> AlarmRepeatDialogFragment.this.onOkClicked(dialog, which));
+        builder.setPositiveButton(R.string.action_ok_label, (dialog, which) -> {
+            // After OK, selectedDays and the listener share the confirmed array, so a later
+            // dialog from this fragment copies from it.
+            selectedDays = pendingDays;
+            listener.onDaysSelected(selectedDays);
+            dialog.dismiss();
+        });
 
-        builder.setNegativeButton(R.string.action_cancel_label, (dialog, which) -> onCancelClicked(dialog, which));
+        builder.setNegativeButton(R.string.action_cancel_label, (dialog, which) -> dialog.cancel());
 
         return builder.create();
-    }
-
-    private void onOkClicked(DialogInterface dialog, int which) {
-        // After OK, selectedDays and the listener share the confirmed array, so a later dialog
-        // from this fragment copies from it.
-        selectedDays = pendingDays;
-        listener.onDaysSelected(selectedDays);
-        dialog.dismiss();
-    }
-
-    private void onDayToggled(DialogInterface dialog, int which, boolean isChecked) {
-        // which is an index into AlarmActivity.fullDayNames, so the days array must hold one flag
-        // per name, in the same order.
-        pendingDays[which] = isChecked;
     }
 
     public interface RepeatListener {
